The anchor check card's layout has an action button, and the holder looks it up, but never manages it. Whether the button shows depends only on the layout, even for check types the card does not recognise or for messages with no check data. Tapping it cannot be told apart from tapping anywhere else on the card. The button should appear only for photo and video checks (types 1 and 2) and be hidden otherwise. Its taps should reach the message listener as their own action, "ACTION_CLICK_ANCHOR_CHECK_BUTTON", so the app can start the check directly from the button.

The holder's constructor looks up buttonLayout and button next to the image and the two text views. bind fills the image, title and description from the AnchorCheckEntity, with a default for each of resourceType 1 and 2 and a hidden state for anything else. Then it puts one click listener on contentLayoutRecv with the action "ACTION_CLICK_ANCHOR_CHECK". Nothing in bind touches buttonLayout or button. Their visibility is therefore whatever the layout gives them. It never tracks the message, and for an unknown type the card hides its picture, title and description but leaves the button in place.

Clicks have a related gap. The button has no listener of its own, so a tap on it probably falls through to contentLayoutRecv and arrives as "ACTION_CLICK_ANCHOR_CHECK", the same as a tap on the picture or the text. That only holds if the layout does not mark the text view clickable, which still has to be checked. Either way, a listener outside the holder has no way to know the user pressed the button itself.

I want the button handled the same way the other parts of the card are handled, by resourceType. Types 1 and 2 are the only ones the card knows how to describe, so only they have a check the user can start, and only they show the button. Every other case hides buttonLayout: unknown types, and rows whose extensionData is not an AnchorCheckEntity at all. Setting the visibility explicitly on every bind also means a recycled row never keeps the button from an earlier message. The existing image and text code already follows that rule for its own views whenever the extension data is an AnchorCheckEntity.

I put the decision in a small private helper that takes the entity, or null when the extension data has another type. It sets buttonLayout's visibility and returns whether the button is shown. bind calls it once, after the existing instanceof block, so the cast and the type check stay in one expression and the existing block does not change. An alternative is to add a fourth branch inside that block. But then the non-entity case would need its own separate hide call, and the two paths could drift apart.

For the taps, the button gets its own listener through the same setClickListener call the holder already uses, with the action "ACTION_CLICK_ANCHOR_CHECK_BUTTON". I register it after the contentLayoutRecv listener and only when the button is shown. setClickListener probably ends in setOnClickListener, which makes the view clickable, so the button then consumes its own taps instead of passing them to the card. Taps elsewhere on the card still report "ACTION_CLICK_ANCHOR_CHECK", and the comment about replacing the ACTION_CLICK_ITEM listener on contentLayoutRecv stays true. When the button is hidden I register nothing, since a view that is GONE receives no touches. A listener left from an earlier bind is then unreachable until the next bind for a shown button replaces it.

Two examples. A message with resourceType 1 and an empty title and description currently shows the photo, the default photo title and description, and a button whose visibility comes from the layout; a tap on that button probably arrives as "ACTION_CLICK_ANCHOR_CHECK". With the new lines the same row shows buttonLayout as VISIBLE, and a tap on the button arrives as "ACTION_CLICK_ANCHOR_CHECK_BUTTON" with that message and position. A message with resourceType 3 currently hides the image, title and description but still shows the button if the layout shows it. With the new lines buttonLayout is GONE, and a tap anywhere left on the card reports "ACTION_CLICK_ANCHOR_CHECK", as before.

Callers are unaffected. The adapter only builds the holder from a view and itself, and the constructor, getLayoutId and updateStatus stay as they are. The class header comment describes what bind fills, so it needs to mention the button and its separate action. The one difference callers will notice is the new action string, which whatever handles the adapter's click actions has to learn if it wants to react to the button.

A test should pin down that buttonLayout is VISIBLE for resourceType 1 and 2 and GONE for any other type and for extension data that is not an AnchorCheckEntity. It should also check that a row bound as type 1 and then rebound as type 3 ends with the button hidden. Finally, a performClick on button for a type 2 message should deliver "ACTION_CLICK_ANCHOR_CHECK_BUTTON", while a performClick on contentLayoutRecv should still deliver "ACTION_CLICK_ANCHOR_CHECK".

@@ -4,8 +4,9 @@
  * inside contentLayoutRecv, which BaseRecvHolder has already filled with the layout returned by
  * getLayoutId. bind first lets BaseRecvHolder draw the timestamp, avatar, typing and recall state,
  * then fills the card from resourceType, title and desc. Types 1 and 2 get default title and
- * description strings when the entity leaves them empty; other types hide those fields and the
- * image.
+ * description strings when the entity leaves them empty and show the action button, whose taps
+ * are reported as ACTION_CLICK_ANCHOR_CHECK_BUTTON instead of the card's own action; other types,
+ * and messages without an AnchorCheckEntity, hide those fields, the image and the button.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -146,9 +147,29 @@
 
         }
 
+        boolean showButton = bindButton(message.extensionData instanceof AnchorCheckEntity
+                ? (AnchorCheckEntity) message.extensionData : null);
+
         // Set on contentLayoutRecv after super.bind, so it replaces the ACTION_CLICK_ITEM listener
         // set there, because a view keeps only one click listener.
         setClickListener(contentLayoutRecv, "ACTION_CLICK_ANCHOR_CHECK", message, position);
+        if (showButton) {
+            // The button handles its own taps instead of letting them fall through to
+            // contentLayoutRecv, so the listener can tell a button tap from a card tap.
+            setClickListener(button, "ACTION_CLICK_ANCHOR_CHECK_BUTTON", message, position);
+        }
+    }
+
+    /**
+     * Shows the action button only for resourceType 1 and 2, the two check types that have
+     * something to start, and hides it for any other type or a null entity so a recycled row
+     * never keeps an earlier button. Returns whether the button is shown.
+     */
+    private boolean bindButton(AnchorCheckEntity anchorCheckEntity) {
+        boolean show = anchorCheckEntity != null
+                && (anchorCheckEntity.resourceType == 1 || anchorCheckEntity.resourceType == 2);
+        buttonLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     /**
